Every crystal shine particle spins the same way and starts from the same angle, so a cluster of them turns in lockstep and looks mechanical. Each particle should pick its own spin direction, clockwise or anticlockwise, and its own starting angle. The existing spin speed, how that speed builds up, lifetime and sprite animation should all stay as they are.

Today the constructor always sets `angularVelocity` to 0.2F and `angularAcceleration` to 0.01F, and it never touches the rotation field. The tick then saves the old rotation into `f_107204_`, adds the velocity to `f_107231_`, and grows the velocity by the acceleration. Since all of this is fixed, every particle follows the same path. The rotation reads 0.2, 0.41 and 0.63 after the first three ticks, exactly as the comment in the tick says. When the provider spawns several shines around a crystal at once, they all rotate identically. That uniformity is the whole problem, and it comes only from those constants and the untouched starting rotation.

I want to vary two things per particle: the sign of the spin, and the angle it starts from. The sign is a single factor of -1 or 1. It multiplies both the velocity and the acceleration, so a particle spinning the other way still speeds up in its own direction rather than slowing down and reversing. The starting angle is a random value in [0, 2π). I set it on both `f_107231_` and `f_107204_`. If I set it only on the current rotation, the first frame would probably blend from 0 towards the new angle and show a visible snap. I draw both values from `Math.random()`. It is in the standard library and needs no new import. I would rather not reach for a level-owned random source that this class does not already use.

I considered capping the angular velocity instead, since it grows every tick. That does nothing about the lockstep look, though, and it would change the speed profile that the task asks to keep. Randomising only the sign keeps the magnitude exactly as before: 0.2, then 0.21, then 0.22 per tick. Size, speed damping, brightness, render type and the sprite frame selection are not involved at all. The frame is still taken from age / 4 % 6 + 1, which has nothing to do with rotation.

Here is an example. Today any particle reads 0.2, 0.41 and 0.63 after three ticks. With the change, a particle that rolls a starting angle of 1.0 and a negative direction reads 0.8, 0.59 and 0.37. One that rolls 0.0 and a positive direction reproduces the old 0.2, 0.41 and 0.63. The comment in the tick currently states those absolute readings as facts for every particle. I will reword it so the figures describe distance moved from the starting angle in the particle's own direction.

A test should check three things. The magnitude of the rotation change over the first ticks is still 0.2 and then 0.21, whatever the sign. The starting rotation lies in [0, 2π). Across many constructed particles both signs appear. The existing test that pairs the particle type with this class only looks at registration, and the `provider` factory is used as a method reference, so neither is affected.

@@ -55,8 +55,14 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = 0.2F;
-		this.angularAcceleration = 0.01F;
+		// Each particle spins clockwise or anticlockwise at random and starts from a random angle,
+		// so a cluster of shines does not turn in lockstep. The acceleration follows the spin
+		// direction, so the spin still speeds up either way.
+		float spinDirection = Math.random() < 0.5 ? -1.0F : 1.0F;
+		this.angularVelocity = 0.2F * spinDirection;
+		this.angularAcceleration = 0.01F * spinDirection;
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
 		// Assigns a sprite from the set at construction, so the particle has a texture before the
 		// first tick selects a frame.
 		this.m_108339_(spriteSet);
@@ -76,8 +82,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The old rotation is saved before advancing. With velocity 0.2 and acceleration 0.01, the
-		// rotation reads 0.2, 0.41 and 0.63 after the first three ticks.
+		// The old rotation is saved before advancing. With velocity 0.2 and acceleration 0.01 in the
+		// particle's spin direction, the rotation has moved 0.2, 0.41 and 0.63 away from its
+		// starting angle after the first three ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
